The window's main tabs offer no direct key for reaching a particular tab and give no hint of one. Let users jump straight to any of the first nine tabs with Alt and the tab's number, and show that key as the tab's tooltip, so switching reports doesn't need the mouse.

The constructor walks DEFAULT_TAB_ORDER and calls addTab with a caption and a component, and nothing more. No tab gets a key of its own or a tooltip here, so a keyboard user has to focus the strip and step along it. Stepping is a poor fit in this view, because each tab passed on the way is a selection that the TabSelectionListener hears, and each one probably sets up a report nobody wants. A direct key selects only the tab that is wanted.

The loop is the right place, since the comment above it already states that a tab's index equals its category's position in the order. Taking getTabCount() before addTab gives that index, and the number in the key follows from it. I considered setMnemonicAt, which the tabbed pane offers for this, but its modifier is left to the look and feel, and a tooltip saying Alt could then be wrong on some platforms. Registering the keystroke on the pane itself fixes the modifier, and WHEN_IN_FOCUSED_WINDOW lets it work wherever the focus is in the window. The action goes through the existing selectTab, so a key press ends in an ordinary tab selection.

For the first tab the index is 0: today getToolTipTextAt(0) is null and Alt+1 has no binding on the pane; afterwards the tooltip reads "Alt+1" and that key selects the tab. Index 8 gets Alt+9. Index 9 would need a second digit, so it gets neither key nor tooltip, exactly as now. Captions, components and tab order stay the same, and the first tab is still the one selected when selectedCategory is recorded.

A test should fire the registered action for Alt+2 and expect the selected index to be 1, check the tooltips against the positions, and confirm that any tenth tab has no tooltip. One thing still has to be checked: whether a menu of the window already uses Alt with a digit, because the pane's binding would probably win over it.

@@ -35,12 +35,15 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * The window's main tabbed view: one tab per tab category, at the category's index. Selecting a tab
@@ -96,8 +99,17 @@
 
 		// A tab's index equals its category's position in DEFAULT_TAB_ORDER; categoryAt and
 		// getPanel rely on this mapping.
-		for (TabCategory category : TabCategory.DEFAULT_TAB_ORDER)
+		for (TabCategory category : TabCategory.DEFAULT_TAB_ORDER) {
+			int index = getTabCount();
 			addTab(category.getCaption(), tabComponentOf(category));
+			// Alt+1 to Alt+9 select the first nine tabs from anywhere in the window, and the
+			// tooltip names the key; a tab after the ninth has neither.
+			if (index < 9) {
+				KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.ALT_DOWN_MASK);
+				registerKeyboardAction(e -> selectTab(this, index), key, WHEN_IN_FOCUSED_WINDOW);
+				setToolTipTextAt(index, "Alt+" + (index + 1));
+			}
+		}
 		// Recorded before the change listener is added, so the first selection is compared against
 		// the initially selected tab rather than null.
 		selectedCategory = getSelectedTabCategory();
